Importing a forecast file removes the process's existing forecasts before a single line of the file has been read. A typo in the last line, a store whose rows are split across the file, or an empty file is therefore discovered only after the old data is gone, if it is discovered at all. Callers should be able to ask for the whole file to be checked first. If something is wrong, the import should stop with an error, naming the line when one is at fault, and leave the database untouched. Callers that do not ask must see no change.

The order of work in proccess is what makes a bad file expensive. Its first step is existeProcesso, which clears the capas of an earlier run so that importing the same file again replaces them. Only afterwards is the file opened and fed to processarLinha. Whatever is wrong with the file comes to light when the previous forecast has already been deleted, and the lines before the bad one have already been written.

The conversion itself shows how easily this happens. The value column goes through two replacements and then Double.valueOf, which throws on anything that is not a number. Take a file whose first line is 7;01/03/2024;1.234,56 and whose second is 7;02/03/2024;12,x. The first line converts to 1234.56 and is saved. The second becomes 12.x, and Double.valueOf throws NumberFormatException. By then the old capas have been cleared and a new one holds a single day. Unless the caller wraps the whole thing in a transaction, which still has to be checked, nobody gets the old figures back.

Some files are worse, because nothing in the conversion fails. The comment on loja and valorTotal says that rows of one store must be contiguous, and that a store which reappears later starts a fresh capa with the total back at zero. That is a rule about the file, but it lives only in a comment. A file with store 5, then store 6, then store 5 again ends up with two capas for store 5, each holding part of the sum.

The month has a similar gap. salvarDia receives only the day of the month, taken with the dd format, while a capa is opened when the store column changes. If store 5 has 5;31/03/2024;100,00 followed by 5;01/04/2024;50,00, both lines go to the same capa. The running total reaches 150, and the April value is stored as day 1 of a capa that was opened with the March line. The import raises no objection to the mixture from the conversion of those columns.

So I want a pass over the complete file that runs before existeProcesso and touches nothing but the file. If it finds a problem it fills the same erro holder through erros, and proccess returns at that point. With the 12,x file above and the check on, the caller gets "Erro na linha 2 (valor inválido): 7;02/03/2024;12,x" and the earlier capas are still there. With the March and April file it gets an error on line 2 saying the month differs within the store.

I make it an option that is off by default, set through setConferirAntes. The check is deliberately stricter than the import: it refuses split stores and mixed months, which go through conversion today. Turning it on for everybody would make files that currently load start to fail. I know the tests in the program build the object with a connection, a file, a user and a process number and call proccess straight away, so the constructor keeps its four arguments and that sequence keeps its present path.

The other route the code suggests is to move the existeProcesso call to the end, after a successful import. That does not work as the methods stand, because it selects capas by process number and would delete the new ones along with the old. Wrapping the import in a transaction would protect against more kinds of failure, but it depends on how the connection is shared with the callers, and it would still let a split store through. Reading first is smaller and catches the silent cases too.

The check must not disturb the state the import relies on. loja and valorTotal persist between processarLinha calls and start at zero, so if the check used them, the import's first line could look like a continuation of the last store. I keep the current store, its month and the set of stores already seen as local variables of the checking method. The starting zero also matters for the rules: a first line with store 0 equals the initial loja and so does not look like a store change. The check accepts only store codes of 1 or more.

The value conversion now appears twice, once for the total and once for the day. Adding a third copy in the check would invite the two passes to disagree about what a valid number is. I move it into converterValor, along with the comment about why dots go before the comma, and processarLinha converts once and uses the result for both purposes. It returns a Double, the same type Double.valueOf gives, so salvarDia is still handed what it is handed now. For 1.234,56 that is 1234.56 in both uses, as before.

For dates I parse with dd/MM/yyyy and compare the formatted result with the text in the column. A non-existent day such as 31/02/2024 rolls over to 02/03/2024 and no longer matches, and 1/3/2024 fails because it lacks the leading zeros. The simpler setLenient(false) is tempting, but it can refuse a perfectly good day whose midnight is skipped by a daylight saving change, and it lets the short form through. Once the text is known to round-trip, everything from index 3 is the month and year, so substring(3) is safe for the month comparison.

An empty file deserves its own answer. Today it clears the process and leaves nothing in its place. With the check on, reading no lines at all produces an error and the clearing never happens. A path that does not exist behaves better as well: the reader is opened before the deletion, so the exception reaches the caller while the old data is still in place. The reader is closed in a finally block because the method leaves from the middle of the loop on the first problem.

I stop at the first problem instead of collecting them all, because that is how erro is used throughout this import, and one message with a line number is enough to go and fix the file. I leave two lines for the same store and day alone. Whether salvarDia adds or overwrites in that case still has to be checked, and a rule built on a guess could refuse legitimate files. The check also says nothing about whether a store is registered, as that needs the database and stays with the import.

The file is now read twice when the option is on, and it could in principle be rewritten between the two passes. Holding the lines in memory would close that gap, but it would also change how the default path reads its input. The import still handles its own errors in the second pass, so a file altered in between is no worse off than it is at present. The class comment says that deletion comes first, so it has to be reworded, and the note on contiguous rows should mention that the check enforces them.

A test should import a valid file, then run a second one for the same process with the option on and a bad value in its last line, and assert that erro is set, that the message carries the right line number, and that the first import's capas are unchanged. The split store, the change of month, 31/02/2024, a missing column, store 0 and the empty file each deserve a case. One more should run a valid file with the option on and compare the stored totals with a run without it, which pins down that the check leaves the import's state alone.

@@ -1,7 +1,9 @@
 /*
  * Imports a semicolon-separated forecast file into the PREVISAO_CAPA records of one process
- * number, then recomputes each resulting forecast in parallel. proccess first deletes any capas
- * already tied to the process. It then feeds each file line to processarLinha, which opens a new
+ * number, then recomputes each resulting forecast in parallel. When setConferirAntes is on,
+ * proccess first reads the whole file and stops at the first line it can't accept, before anything
+ * in the database changes. The import itself starts by deleting any capas already tied to the
+ * process. It then feeds each file line to processarLinha, which opens a new
  * capa whenever the store column changes and adds the store's running total to that capa, its
  * daily values, a mercadológico entry and the store entry kept under the PREVISAO_LOJA_CAPA record
  * whose code is the process number. Errors go into the shared erro holder, and each stage checks
@@ -24,7 +26,11 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,10 +45,13 @@
     /**
      * Store of the capa being filled and its running total. Both persist between processarLinha
      * calls, so rows of one store must be contiguous in the file: a store that reappears later
-     * starts a fresh capa with the total back at zero.
+     * starts a fresh capa with the total back at zero. conferirArquivo refuses such a file, but it
+     * only runs when conferirAntes is on.
      */
     int loja = 0;
     double valorTotal = 0;
+    /** When true, proccess checks the whole file before it deletes or writes anything. */
+    private boolean conferirAntes = false;
 
     public AtualizaPrevisao(Conexao conBsp, String arquivo, int usuario, int processo) {
         this.conBsp = conBsp;
@@ -53,7 +62,24 @@
         nrProcesso = processo;
     }
 
+    /**
+     * Turns the check of the whole file before the import on or off. It is off by default. The
+     * check is stricter than the import: it also refuses a store whose rows are split across the
+     * file or cover more than one month, and a file without lines.
+     */
+    public void setConferirAntes(boolean conferirAntes) {
+        this.conferirAntes = conferirAntes;
+    }
+
     public void proccess() throws IOException {
+
+        // Must come before existeProcesso, so a refused file leaves the earlier capas in place.
+        if (conferirAntes) {
+            conferirArquivo();
+            if (erro.getErro()) {
+                return;
+            }
+        }
 
         // Clears earlier results for this process, so running the same file again replaces its
         // capas instead of adding a second set.
@@ -95,6 +121,106 @@
         erro.gerarErro(erros);
     }
 
+    /**
+     * Reads the whole file without touching the database and reports the first problem found, with
+     * its line number. Uses only local state, because the import expects loja and valorTotal to
+     * still be at zero when it starts.
+     */
+    private void conferirArquivo() throws IOException {
+        Set<Integer> lojasLidas = new HashSet<Integer>();
+        int lojaAtual = 0;
+        String periodoAtual = "";
+        int nrLinha = 0;
+
+        BufferedReader buf = new BufferedReader(new FileReader(pathArquivo));
+        try {
+            String value = "";
+            while ((value = buf.readLine()) != null) {
+                nrLinha++;
+                String problema = conferirColunas(value);
+
+                if (problema == null) {
+                    String[] colunas = value.split("[;]");
+                    int lojaLinha = Integer.parseInt(colunas[0]);
+                    // Month and year, e.g. 03/2024 for 15/03/2024.
+                    String periodo = colunas[1].substring(3);
+
+                    if (lojaLinha != lojaAtual) {
+                        // add returns false when the store already had an earlier block of rows.
+                        if (!lojasLidas.add(lojaLinha)) {
+                            problema = "loja fora de sequência";
+                        }
+                        lojaAtual = lojaLinha;
+                        periodoAtual = periodo;
+                    } else if (!periodo.equals(periodoAtual)) {
+                        problema = "mês diferente na mesma loja";
+                    }
+                }
+
+                if (problema != null) {
+                    erros("Erro na linha " + nrLinha + " (" + problema + "): " + value);
+                    Sistema.log.write("Erro: " + value);
+                    return;
+                }
+            }
+        } finally {
+            buf.close();
+        }
+
+        // An empty file would only erase the earlier capas of the process.
+        if (nrLinha == 0) {
+            erros("Arquivo sem linhas para importar.");
+        }
+    }
+
+    /**
+     * Checks the three columns of one line on their own and returns a short description of the
+     * first problem, or null when the line can be converted.
+     */
+    private String conferirColunas(String value) {
+        String[] colunas = value.split("[;]");
+        if (colunas.length < 3) {
+            return "faltam colunas";
+        }
+
+        try {
+            // loja starts at 0 in the import, so a leading store 0 would not open a capa.
+            if (Integer.parseInt(colunas[0]) < 1) {
+                return "loja inválida";
+            }
+        } catch (NumberFormatException e) {
+            return "loja inválida";
+        }
+
+        try {
+            // Formatting the parsed date back exposes days that don't exist, such as 31/02/2024,
+            // and days or months without the leading zero.
+            SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+            if (!formato.format(formato.parse(colunas[1])).equals(colunas[1])) {
+                return "data inválida";
+            }
+        } catch (ParseException e) {
+            return "data inválida";
+        }
+
+        try {
+            converterValor(colunas[2]);
+        } catch (NumberFormatException e) {
+            return "valor inválido";
+        }
+
+        return null;
+    }
+
+    /**
+     * Converts a value in Brazilian notation. Dots are stripped before the comma becomes a dot, so
+     * 1.234,56 becomes 1234,56 and then 1234.56. Reversing the two replacements would delete the
+     * decimal point.
+     */
+    private Double converterValor(String coluna) {
+        return Double.valueOf(coluna.replace(".", "").replace(",", "."));
+    }
+
     private void processarLinha(String value) {
         // Column 0 holds the store code, column 1 the day as dd/MM/yyyy, and column 2 the value in
         // Brazilian notation.
@@ -135,9 +261,8 @@
 
         Date data = UtilDate.strToDate(colunas[1], "dd/MM/yyyy");
 
-        // Dots are stripped before the comma becomes a dot, so 1.234,56 becomes 1234,56 and then
-        // 1234.56. Reversing the two replacements would delete the decimal point.
-        valorTotal += Double.valueOf(colunas[2].replace(".", "").replace(",", "."));
+        Double valor = converterValor(colunas[2]);
+        valorTotal += valor;
 
         //Atualizar capa
         salvaValorCapa(objPrevisao.data.getCodigo(), valorTotal);
@@ -148,7 +273,7 @@
         // Stores this line's own value, not the running total, under the day of the month, e.g. 15
         // for a date on the 15th.
         objPrevisao.salvarDia(
-                Double.valueOf(colunas[2].replace(".", "").replace(",", ".")),
+                valor,
                 Integer.valueOf(UtilDate.format(data, "dd")));
         if (objPrevisao.data.erros.getErro()) {
             erros(objPrevisao.data.erros.getMensagem());
